The code that turns an image's settings into DocBook elements repeats itself. Each optional image setting has its own copy of the same block that tests it, writes it as an attribute and clears it. Nearly every element is created on one line and given its first child on the next. This hides the shape of the output, and a slip in one copy is easy to miss. Please remove this repetition so that the nesting and the attribute names stand out. The generated markup, and what each setting holds after a graphic is built, must stay exactly the same.

Two patterns account for most of the bulk here. The first is the run of optional settings written onto the imagedata element: fContentHeight, fContentWidth, fHeight, fWidth, fAlign and fScaleFit. Each has a block that checks for null, checks the length, sets one attribute and then sets the field to null. Only the attribute name and the field differ between the six.

The second pattern is creating an element and immediately appending one child to it. It occurs for para, callout, imageobject, imageobjectco, inlinemediaobject, emphasis, mediaobject, caption, title and the figure. Each time there is a local variable and a separate appendChild call, so I have to follow several names to learn that a caption sits in a mediaobject which sits in a figure.

The cost is in reading and in later changes. In the six blocks the field name appears four times each, and nothing would complain if one block tested fHeight and wrote fWidth. The names also invite that slip, because the height goes to depth while the content height goes to contentdepth. I want that mapping to read almost like a table, one setting to a line.

For the settings I want one private method, moveToAttribute, that takes the element, the attribute name and the value. The awkward part is clearing the field, because a Java method cannot assign to its caller's field. So it returns what the field should hold afterwards, and each call site assigns the result back. The call then shows both the source field and the fact that it changes.

The simpler alternative is a void method followed by an unconditional assignment of null to every field. That is not quite equivalent. Today the clearing happens inside the condition, so a field holding an empty string is skipped and keeps its empty string. Clearing it regardless would turn that into null, and a getter probably exposes the difference. Returning the value untouched when it is null or empty avoids the question.

Take a height of "300" and a width of "". The present lines write depth="300" and set fHeight to null; the width block is skipped, so there is no width attribute and fWidth is still "". With the new lines, the call for fHeight writes depth="300" and returns null, which is assigned back. The call for fWidth finds no characters and returns the same "", so the field ends where it does now.

The order of the attribute writes also stays as it is: contentdepth, contentwidth, depth, width, align, scalefit. DOM attributes are an unordered map as far as the interface is concerned, but some implementation or serializer may reflect the order of insertion, so I see no reason to disturb it. The comments about depth and about null alignment stay beside the lines they explain.

I considered looping over parallel arrays of names and values, since the six settings look tabular. It doesn't work well, because the fields still have to be cleared individually after the loop, and the pairing of name and value would then depend on position. Replacing the fields with a map would go much further and would touch every accessor, which is more than this repetition justifies.

For the elements I want a second private method, wrap, which creates an element with a given tag, appends one node and returns the element. It needs the parent document, so it is an instance method, whereas moveToAttribute can be static. Calls can be nested, so the callout becomes a wrap of a wrap, and the title goes into its figure in a single expression that mirrors the markup.

With the title "Plot" and the caption "Result", the present block branch makes a mediaobject holding the image object, appends a caption to it, makes a figure, makes a title holding the text node, and appends the title and then the mediaobject to the figure. The new lines give the same tree: figure with title first and mediaobject second, and inside the mediaobject the image object followed by the caption. The second children are still added by plain appendChild calls, so sibling order does not move.

One detail in the callout changes in sequence only. At present arearefs is set before the para is appended, and with wrap the para is already inside when the attribute is set. The finished element is identical, and it is still detached from the callout list at that moment. The check on linkEnds remains, so an empty or null value continues to leave arearefs out.

The comment on the title needs care. It says that appendChild moves fTitle, which removes the node from any earlier parent. That is still what happens, but the call now sits inside wrap, so I reword the comment to name wrap, and I say in the description of wrap that the child is moved. Anyone reusing the method should know that it does not copy.

I leave the remaining null-and-length checks on the caption, the role and linkEnds alone. They are single conditions guarding quite different actions, not copies of a block, and a further small method for them would spread the work without making the output any clearer. No public signature is involved either: both new methods are private, so callers compile and behave as before.

A test should pin the structure and not the helpers. I would build one graphic with all six settings filled in and compare every attribute, then one with an empty width to confirm that no attribute appears and the setting is still an empty string afterwards. Beyond that, an inline image with a caption, a titled image with a caption, and an image with an area and a callout cover each place where wrap is used. The same assertions should hold on the present code, which makes them a fair check that nothing moved.

@@ -422,13 +422,42 @@
         if (fCalloutList == null )
             fCalloutList = fParentDocument.createElement("calloutlist");
         
-        Element p = fParentDocument.createElement("para");
-        p.appendChild(text);
-        Element co = fParentDocument.createElement("callout");
+        Element co = wrap("callout", wrap("para", text));
         if (linkEnds!=null && linkEnds.length() >0)
             co.setAttribute("arearefs",linkEnds);
-        co.appendChild(p);
         fCalloutList.appendChild(co);
+    }
+    
+    
+    /**
+     * Creates an element around a node.
+     * @param tagName Name of the element to create
+     * @param child First child of the new element (moved, not copied)
+     * @return Newly created Element
+     */
+    private Element wrap(String tagName, Node child)
+    {
+        Element wrapper = fParentDocument.createElement(tagName);
+        wrapper.appendChild(child);
+        return wrapper;
+    }
+    
+    
+    /**
+     * Writes an optional setting as an attribute.
+     * Null and empty values are not written.
+     * @param element Element that receives the attribute
+     * @param name Name of the attribute
+     * @param value Current value of the setting
+     * @return Value the setting should keep: null once it is written, 
+     *         otherwise the value as given
+     */
+    private static String moveToAttribute(Element element, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            return value;
+        element.setAttribute(name,value);
+        return null;
     }
     
     
@@ -448,54 +477,25 @@
         // fFileRef null and returns null.
         fFileRef = null;
 
-        if (fContentHeight != null && fContentHeight.length() > 0)
-        {
-            imageData.setAttribute("contentdepth",fContentHeight);
-            fContentHeight = null;
-        }
-        
-        if (fContentWidth != null && fContentWidth.length() > 0)
-        {
-            imageData.setAttribute("contentwidth",fContentWidth);
-            fContentWidth = null;
-        }
+        fContentHeight = moveToAttribute(imageData, "contentdepth", fContentHeight);
+        fContentWidth  = moveToAttribute(imageData, "contentwidth", fContentWidth);
         
         // The display height maps to DocBook's depth attribute, and the content height to
         // contentdepth.
-        if (fHeight != null && fHeight.length() > 0)
-        {
-            imageData.setAttribute("depth",fHeight);
-            fHeight = null;
-        }
-        
-        if (fWidth != null && fWidth.length() > 0)
-        {
-            imageData.setAttribute("width",fWidth);
-            fWidth = null;
-        }
+        fHeight        = moveToAttribute(imageData, "depth", fHeight);
+        fWidth         = moveToAttribute(imageData, "width", fWidth);
         
         /* Ignore "null" values for alignment (use default) */
-        if (fAlign != null && fAlign.length() > 0)
-        {
-            imageData.setAttribute("align",fAlign);
-            fAlign = null;
-        }
-        
-        if (fScaleFit != null && fScaleFit.length() > 0)
-        {
-            imageData.setAttribute("scalefit",fScaleFit);
-            fScaleFit = null;
-        }
-        
-        Element imageObject = fParentDocument.createElement("imageobject");
-        imageObject.appendChild(imageData);
+        fAlign         = moveToAttribute(imageData, "align", fAlign);
+        fScaleFit      = moveToAttribute(imageData, "scalefit", fScaleFit);
+        
+        Element imageObject = wrap("imageobject", imageData);
         
         // With areas present, the result is wrapped in imageobjectco in the order areaspec,
         // imageobject, calloutlist. Callouts added without any areas are never output.
         if (fAreaList != null)
         {
-            Element co = fParentDocument.createElement("imageobjectco");
-            co.appendChild(fAreaList);
+            Element co = wrap("imageobjectco", fAreaList);
             co.appendChild(imageObject);
             if (fCalloutList != null)
                 co.appendChild(fCalloutList);
@@ -527,13 +527,11 @@
         if (fIsInline && (fTitle == null))
         {
             /* add imagedata to inline media object */
-            newElement = fParentDocument.createElement("inlinemediaobject");
-            newElement.appendChild(imageObject);
+            newElement = wrap("inlinemediaobject", imageObject);
             
             if (fCaption != null && fCaption.length()>0)
             {
-                Element emph = fParentDocument.createElement("emphasis");
-                emph.appendChild(fParentDocument.createTextNode(fCaption));          
+                Element emph = wrap("emphasis", fParentDocument.createTextNode(fCaption));
                 // The caption is an emphasis sibling placed after the inlinemediaobject. A
                 // fragment lets both be inserted together, so callers receive a DocumentFragment
                 // here rather than an Element.
@@ -550,16 +548,12 @@
         else
         {
             /* put image object inside of a media object */
-            newElement = fParentDocument.createElement("mediaobject");
-            newElement.appendChild(imageObject);
+            newElement = wrap("mediaobject", imageObject);
             
             if (fCaption!=null && fCaption.length()>0)
             {
-                Element capNode = fParentDocument.createElement("caption");
-                
                 Node capContent = StringImporter.importHonorLineBreaksPara(fParentDocument,fCaption);
-                capNode.appendChild(capContent);				
-                newElement.appendChild(capNode);
+                newElement.appendChild(wrap("caption", capContent));
             }
     
             if (fTitle == null)
@@ -569,15 +563,10 @@
             else
             {
                 /* put media object inside of a figure */
-                Element figure, title;
-                figure = fParentDocument.createElement(TAG_FIGURE);
-                    
-    			title = fParentDocument.createElement("title");
-    			// appendChild moves fTitle. A Node given through setTitle(Node) is removed from
-    			// any previous parent.
-    			title.appendChild(fTitle);
-    			figure.appendChild(title);
-    			figure.appendChild(newElement);
+                // wrap moves fTitle. A Node given through setTitle(Node) is removed from
+                // any previous parent.
+                Element figure = wrap(TAG_FIGURE, wrap("title", fTitle));
+                figure.appendChild(newElement);
                     
                 return (figure);
             }
